Templates can only be registered as one complete list. Calling setTemplateDependencies again throws away everything registered before, so a module whose descriptors become known later cannot contribute its templates without resupplying everybody else's. CSS and JavaScript results already computed for a page also survive such a second call and no longer match the registered templates.

Let further templates be registered on top of the present ones while pages are being served, with later entries winning as they do within one list. After any registration, page dependencies must reflect the current templates. Factories of templates an addition does not touch should be kept.

The manager takes its descriptors through setTemplateDependencies, and that method starts by assigning four fresh maps: descriptors by class name, class by template name, name by class name, and the factory cache. Only then does it visit the list and fill the first three. There is no way to say "these as well". Whoever calls it a second time with a shorter list has silently unregistered everything that was there before.

A second gap sits next to the first. The CSS and JavaScript results are kept in their own maps, keyed by root template name, and setTemplateDependencies does not touch them. After a second registration the lookup maps describe the new templates, while getCssDependencies still finds the old set under the root name and returns it. Any way of adding templates late has to deal with this, because an added template is often exactly the inner template that an already computed page was missing.

Take a manager registered with one descriptor: class app.Page, name Page, CSS page.css, with an inner template of class app.Widget that nobody has registered yet. A first request for the CSS of app.Page yields page.css, and that set is cached under app.Page. Now a module wants to supply app.Widget, named Widget, with widget.css. Today the only door is setTemplateDependencies with a list holding Widget alone. Afterwards the class name for Page is null, because the name map was replaced, and the CSS for app.Page is still page.css out of the cache.

With an additive registration the same step gives a different picture. The name map holds both Page and Widget, the cached CSS set is gone, and the next request for app.Page walks the graph again and should come back with page.css followed by widget.css. That walk looks names up in the descriptor map by class name, so a newly present app.Widget is found without any change to the walk itself.

I add a public addTemplateDependencies that takes a list of the same type. The alternative of making setTemplateDependencies itself additive is tempting but wrong: its present meaning is replacement, and a caller that reloads a complete configuration relies on stale entries disappearing. So replacement stays replacement, and both methods share one private routine that differs only in the maps it starts from, empty ones or copies of the current ones.

Copies matter because of the readers. The simple lookups read the maps without a lock, and they are plain HashMaps, so putting entries into them while requests are running is not safe. Filling a private copy and then assigning the field means a reader sees either the old map or the complete new one. For that to hold across threads the fields become volatile. Wrapping every lookup in a lock would also work, but it would make every read pay for something that happens rarely.

Building aside has a second benefit. If the list contains a null element, the visitor throws before any lookup field has been assigned, so a broken contribution leaves the registered templates as they were. At present the fields are replaced first and filled afterwards, so the same mistake leaves a partly filled state behind.

Between the three assignments a reader can see a mix, so their order counts. The descriptor map goes first: once a name resolves through the new name map, the descriptor of its class is already there. getTemplateFactory reads both maps on its slow path, and it does so under the manager's monitor. Both registration methods take that same monitor, so the slow path never observes the middle of a registration.

Duplicates follow the rule that already applies within one list: a later put overwrites an earlier one, for the class name and the template name separately. If Page is added again with class app.NewPage, the name Page leads to app.NewPage, while app.Page still maps back to the name Page. That is what one list containing both descriptors gives today, and I see no reason to invent a stricter rule for additions.

Factories need more care than the lookups. The fast path returns whatever is cached under the template name, so an overwritten descriptor with another factory class would never take effect. Emptying the whole factory cache would cure that, but it would also replace the instances of templates the addition does not concern, and a factory may hold state. Instead I drop only cached names whose class, according to the new name map, is among the added classes. This covers a name moved to a new class, and also an old name that still points at a class registered again under another name. The cache is a ConcurrentHashMap, so removing entries while iterating over its keys is allowed.

The page results are simply cleared, all three maps. Working out which root templates reach an added class would need reverse edges that the manager does not keep, and registrations are probably rare enough that recomputing on the next request is cheap. Clearing affects the maps and not the sets stored in them, so a caller still iterating over a result it was handed earlier is not disturbed.

The order of clearing matters too. getDynamicDependencies holds its own lock and calls getSortedDependencies for the exclusion list. If the dynamic map were cleared first, a request arriving right after that could pick up the old sorted set and store a dynamic result based on it. Clearing the sorted results before the dynamic ones closes that window: anything dynamic built on an old sorted set is stored before the last clear, or that clear waits for it. The locks are taken one at a time and never nested, so the reset cannot collide with the nesting in the dynamic method.

For the same reason a build already in progress cannot leave stale data behind. The new maps are in place before the reset, and the reset has to wait for the lock the build holds, so whatever that build stores is wiped. The one request that was running may still receive a result computed partly from the old descriptors, which I accept. What remains to be checked is the jsDependencyManager bean: it probably has to know the scripts of added templates on its own account, and a module registering from within bean creation should not do so while holding a container lock that a page request is waiting for.

Tests should pin the Page and Widget case: request the CSS, add Widget, request again, and expect both files in that order with both names still resolvable. A second test calls setTemplateDependencies twice and expects the results of the second list only. For factories, a template not mentioned in the addition keeps the same instance, while one registered again with another factory class yields the new type. A list with a null element should throw and leave the earlier lookups intact. Finally, a dynamic result requested before an addition should be recomputed afterwards against the fresh root page set.

@@ -2,9 +2,11 @@
  * Indexes template dependency descriptors by class name and by template name, and from them
  * resolves the factory, CSS files and JavaScript dependencies a page needs.
  * setTemplateDependencies must run before any other method, because it builds the lookup maps they
- * all read. CSS and JS collection walk the inner-template graph depth-first, starting from a
+ * all read; addTemplateDependencies may then extend them at any time, also while pages are being
+ * served. CSS and JS collection walk the inner-template graph depth-first, starting from a
  * layout and then a root template, and skip entries already visited. Results are cached per root
- * template name in maps that each use their own lock. JS results are ordered by the
+ * template name in maps that each use their own lock, and every registration of templates drops
+ * them, so they never outlive the descriptors they came from. JS results are ordered by the
  * jsDependencyManager bean, and results for a dynamic template leave out what its root page
  * already loads.
  */
@@ -30,17 +32,21 @@
 
 public class TemplateDependencyManager {
   /**
-   * Keyed by template class name; both collection walks look names up here.
-   */
-  private Map<String, TemplateDependency> templateDependencies;
-  private Map<String, String> templateNameToClass;
+   * Keyed by template class name; both collection walks look names up here. Like the two name maps
+   * below it is never modified once assigned: a registration fills new maps and then assigns them,
+   * so lookups need no lock.
+   */
+  private volatile Map<String, TemplateDependency> templateDependencies;
+  private volatile Map<String, String> templateNameToClass;
   /**
    * Filled lazily by getTemplateFactory; it is concurrent so the lock-free first read there can
-   * see entries written under the lock.
-   */
-  private Map<String, ITemplateFactory> templateNameToFactory;
-  private Map<String, String> templateClassToName;
-
+   * see entries written under the lock. Adding templates evicts only the factories of those
+   * templates.
+   */
+  private volatile Map<String, ITemplateFactory> templateNameToFactory;
+  private volatile Map<String, String> templateClassToName;
+
+  // The page results below are emptied by resetPageResults whenever templates are registered.
   private Map<String, Set<String>> cachedTemplateJsDependencies = MapSequence.fromMap(new HashMap<String, Set<String>>());
   private Map<String, Set<String>> cachedCssDependencies = MapSequence.fromMap(new HashMap<String, Set<String>>());
   /**
@@ -50,21 +56,80 @@
 
   /**
    * Replaces all lookup maps with fresh ones; for a duplicate class name or template name, the
-   * later list entry overwrites the earlier one.
-   */
-  public void setTemplateDependencies(List<TemplateDependency> templateDependencies) {
-    this.templateDependencies = MapSequence.fromMap(new HashMap<String, TemplateDependency>());
-    this.templateNameToClass = MapSequence.fromMap(new HashMap<String, String>());
-    this.templateClassToName = MapSequence.fromMap(new HashMap<String, String>());
+   * later list entry overwrites the earlier one. Factories and page results that came from the
+   * previous registration are dropped.
+   */
+  public synchronized void setTemplateDependencies(List<TemplateDependency> templateDependencies) {
     this.templateNameToFactory = new ConcurrentHashMap<String, ITemplateFactory>();
-
-    ListSequence.fromList(templateDependencies).visitAll(new IVisitor<TemplateDependency>() {
+    registerDependencies(
+      templateDependencies,
+      new HashMap<String, TemplateDependency>(),
+      new HashMap<String, String>(),
+      new HashMap<String, String>());
+  }
+
+  /**
+   * Registers further templates on top of the present ones, for modules whose descriptors become
+   * known only after setTemplateDependencies has run. An added entry overwrites a registered one
+   * with the same class name or template name, just as a later entry does within one list.
+   */
+  public synchronized void addTemplateDependencies(List<TemplateDependency> addedDependencies) {
+    registerDependencies(
+      addedDependencies,
+      new HashMap<String, TemplateDependency>(templateDependencies),
+      new HashMap<String, String>(templateNameToClass),
+      new HashMap<String, String>(templateClassToName));
+
+    Set<String> addedClasses = SetSequence.fromSet(new HashSet<String>());
+    for (TemplateDependency added : ListSequence.fromList(addedDependencies)) {
+      SetSequence.fromSet(addedClasses).addElement(added.getClassName());
+    }
+    // Checked by class and not by added name, because an older name may still lead to a class that
+    // has just been registered again. All other factories keep their instances.
+    for (String templateName : templateNameToFactory.keySet()) {
+      String templateClass = MapSequence.fromMap(templateNameToClass).get(templateName);
+      if (SetSequence.fromSet(addedClasses).contains(templateClass)) {
+        templateNameToFactory.remove(templateName);
+      }
+    }
+  }
+
+  /**
+   * Fills the given maps from the list and only then makes them current, so a list that fails
+   * halfway leaves the lookups as they were. Callers hold the lock of this manager.
+   */
+  private void registerDependencies(List<TemplateDependency> dependencies, final Map<String, TemplateDependency> classToDependency, final Map<String, String> nameToClass, final Map<String, String> classToName) {
+    ListSequence.fromList(dependencies).visitAll(new IVisitor<TemplateDependency>() {
       public void visit(TemplateDependency it) {
-        MapSequence.fromMap(TemplateDependencyManager.this.templateDependencies).put(it.getClassName(), it);
-        MapSequence.fromMap(TemplateDependencyManager.this.templateNameToClass).put(it.getName(), it.getClassName());
-        MapSequence.fromMap(TemplateDependencyManager.this.templateClassToName).put(it.getClassName(), it.getName());
+        MapSequence.fromMap(classToDependency).put(it.getClassName(), it);
+        MapSequence.fromMap(nameToClass).put(it.getName(), it.getClassName());
+        MapSequence.fromMap(classToName).put(it.getClassName(), it.getName());
       }
     });
+
+    // Descriptors go first, so a class name found in the new name map already has its descriptor.
+    this.templateDependencies = MapSequence.fromMap(classToDependency);
+    this.templateNameToClass = MapSequence.fromMap(nameToClass);
+    this.templateClassToName = MapSequence.fromMap(classToName);
+    resetPageResults();
+  }
+
+  /**
+   * Runs after the new lookup maps are in place. A build still working with the old ones holds the
+   * lock of its cache, so its result is stored before the clearing and goes away with it.
+   */
+  private void resetPageResults() {
+    synchronized (cachedCssDependencies) {
+      cachedCssDependencies.clear();
+    }
+    // Before the dynamic results, which are computed from these; the other way round an outdated
+    // root page set could still find its way into a new dynamic result.
+    synchronized (cachedTemplateJsDependencies) {
+      cachedTemplateJsDependencies.clear();
+    }
+    synchronized (cachedDynamicTemplateJsDependencies) {
+      cachedDynamicTemplateJsDependencies.clear();
+    }
   }
 
   public TemplateDependency getTemplateJsDependency(String templateClassName) {
@@ -77,7 +142,8 @@
 
   @Nullable
   public ITemplateFactory getTemplateFactory(String templateName) {
-    // Fast path without locking; a cached factory is returned directly.
+    // Fast path without locking; a cached factory is returned directly. It stays cached until its
+    // template is registered again or all templates are replaced.
     ITemplateFactory f = templateNameToFactory.get(templateName);
     if (f == null) {
       synchronized (this) {
@@ -93,6 +159,8 @@
             // constructor; any failure is rethrown as an unchecked RuntimeException.
             Class templateFactoryClazz = Thread.currentThread().getContextClassLoader().loadClass(factoryClassName);
             f = (ITemplateFactory) templateFactoryClazz.newInstance();
+            // Registration takes the same lock, so a factory resolved from an overwritten
+            // descriptor cannot be stored after the eviction.
             templateNameToFactory.put(templateName, f);
           } catch (Exception e) {
             throw new RuntimeException(e);
@@ -116,7 +184,7 @@
   public Iterable<String> getCssDependencies(String layoutName, String rootTemplateName) {
     Set<String> css;
     // The whole build happens under the cache's lock, so concurrent callers for the same root
-    // compute it once.
+    // compute it once, and resetPageResults waits for a running build before it clears the cache.
     synchronized (cachedCssDependencies) {
       css = MapSequence.fromMap(cachedCssDependencies).get(rootTemplateName);
       if (css == null) {
@@ -160,7 +228,8 @@
       if (jsRoots == null) {
         jsRoots = SetSequence.fromSet(new HashSet<String>());
         // Acquires a second lock while this one is held; the root page's sorted set becomes the
-        // exclusion list below.
+        // exclusion list below. resetPageResults takes the two locks one after the other and never
+        // together, so it cannot deadlock with this nesting.
         Iterable<String> exceptDependencies = getSortedDependencies(layoutName, rootTemplateName);
         // Fresh visited set, so only the dynamic template's own graph is walked; overlap with the
         // root page is removed by sortDependencies instead.
